The store container only tells its host about one transition: when the retry screen gives way to the online one, it calls the ContainerCallback with 0. Any other change goes unreported, such as online to no-available or retry to no-available. That includes changes the owner might care about, like the store becoming ready. Hosts that want to react have to poll getCurrentStatus. Hosts should be able to hear every real status change, with both the old and the new status. The notice should come on the UI thread after the switch, and the existing callback should keep working as it does now.

Today updateStatus works in three steps. It asks for the default status and reads the current status through getCurrentStatus. If the move is from Status.RETRY to Status.ONLINE, it calls listener.onResult(0). Then, if there is an activity, it posts a StoreStatusUpdater to the UI thread to perform the switch. The ContainerCallback stored in onAttach is the only channel to the outside, and it carries a bare integer for a single transition. Nothing is said when the container falls from online to no-available, goes from retry to no-available, or drops back to retry. I know of at least one owner, the tabbed fragment, that decides readiness by comparing container.getCurrentStatus() against Status.ONLINE. It has no way to learn when that answer changes other than asking again.

The need, then, is a general status-change notice that carries the old and the new FragmentStatus. I do not want to widen ContainerCallback itself. It lives outside this class, other screens probably rely on its single method, and onResult(0) has a meaning the host activity already interprets. The existing call stays exactly where and how it is. The RETRY-to-ONLINE check and listener.onResult(0) remain untouched, including the fact that they fire before the switch and even without an activity. The new notice sits beside that behaviour and does not replace it.

I define a small nested interface, StatusListener, with one method, onStatusChanged(container, oldStatus, newStatus). Passing the container lets one listener serve several store containers, for example one per ProductType. Nesting it next to the Status enum keeps the public surface of this screen in one place, and callers refer to it the same way they already refer to StoreContainerFragment.Status.

There are two natural owners of such a listener. The host activity already has to implement ContainerCallback, so in onAttach I also check whether getActivity() implements StatusListener and keep it in a separate field, hostStatusListener. An instanceof check rather than a cast means an activity that does not care about the new notice still attaches without error. The existing ClassCastException path for ContainerCallback is left as it is. The other owner is a parent fragment, like the tabbed one, which is not the activity. For that case I add a public setStatusListener. A listener set this way takes precedence over the activity one, and passing null removes it. A private getStatusListener picks the explicit listener first and falls back to the host one.

I keep the two sources in separate fields rather than letting onAttach overwrite a single field. Overwriting would silently discard a listener a parent set before the fragment attached. Using "only if null" logic instead would leave a stale activity reference that onDetach could not tell apart from an explicit one. For the same reason I add an onDetach override that clears hostStatusListener before calling super.onDetach(), so the fragment does not hold on to a dead activity between detach and a later attach. The explicit listener is not cleared on detach. Its owner set it and is responsible for it, and the setter's comment states that it is not kept across recreation of the fragment, because a recreated instance is a new object with empty fields.

The timing of the notice is where the code itself suggests a wrong choice. The obvious place is next to listener.onResult(0), before the switch. But there the new status has not been applied yet, and a listener that calls getCurrentStatus would still see the old one. The comment above the runOnUiThread call already admits that the early callback can fire even though the switch is then skipped. So I post the notice to the UI thread through a second runOnUiThread call, placed right after the one that posts the StoreStatusUpdater. If updateStatus is already on the UI thread, runOnUiThread runs both runnables at once, in order. Otherwise both are posted to the main looper, again in order. Either way the notifier runs after StoreStatusUpdater.run. Whether that runnable completes the switch synchronously depends on StoreStatusUpdater, which is probably so but still has to be checked. The notice is only sent inside the getActivity() != null branch. When there is no activity there is no switch, and reporting a change that did not happen would be wrong.

The notice fires only when the status really changes. The test is !status.equals(oldStatus). status is the default status, and the existing code already calls status.equals, so it is non-null. Written this way round, a null oldStatus counts as a change instead of throwing. A repeated updateStatus that lands on the same status, which a refresh can easily cause, produces no notice. To use oldStatus inside the anonymous Runnable I make it final, matching how status is already declared. The runnable calls a private notifyStatusChanged. That method reads the listener at run time rather than capturing it when posting, so a listener removed or a host detached in the meantime is respected.

Take a container whose current status is RETRY and whose default status is now ONLINE. Under the present lines, listener.onResult(0) is called and the StoreStatusUpdater for ONLINE is posted, and that is all. Under the new lines, onResult(0) is still called first, and in the same order as before, the switch is posted. After it, the active StatusListener receives onStatusChanged(container, RETRY, ONLINE).

Now take a container that is ONLINE and whose default status becomes NO_AVAILABLE. Today no callback of any kind is made; the screen just switches. With the change, the ContainerCallback still hears nothing, because the RETRY-to-ONLINE condition is false. The StatusListener receives onStatusChanged(container, ONLINE, NO_AVAILABLE) after the switch. If the default status is ONLINE again while the container is already ONLINE, both versions do the same thing: no callbacks, and one StoreStatusUpdater posted.

Nothing that callers do today changes. newInstance, getProductType, getChildArguments and getCurrentStatus keep their signatures and results, so the holder's calls and the tabbed fragment's status comparison behave as before. ContainerCallback is still mandatory, and its error message is unchanged. Saved child arguments are not involved at all. No stored format or argument key is touched, so a restored fragment reads its Bundle exactly as before.

A few other comments need care. The class comment at the top describes the ContainerCallback notice, so I extend it to mention the status listener and when it is told. The comment above the runOnUiThread call says the host may be notified even though the switch is skipped. That remains true of onResult(0), but it should also say that status listeners are not told in that case. The interface and the setter get short doc comments saying on which thread the call arrives and which listener wins.

One edge case is reentrancy. A listener might call updateStatus from inside onStatusChanged. That call reads the now-current status and posts its own switch and notice, so it behaves like any other call and cannot loop unless the default status keeps alternating. Another is a notifier that runs after the fragment has been detached. hostStatusListener is then null, and only an explicitly set listener is told, which is what its owner asked for.

A test should pin down several things. A RETRY to ONLINE change still yields onResult(0), and now also exactly one onStatusChanged with RETRY and ONLINE. An ONLINE to NO_AVAILABLE change yields only onStatusChanged. An unchanged status yields neither. With no activity, no status notice is sent. An explicitly set listener is preferred over an activity that implements the interface. After onDetach, the activity listener is no longer called.

@@ -4,7 +4,10 @@
  * presenter; before the view is destroyed and when state is saved, each child's arguments are
  * copied into this fragment's own arguments under the child's tag, where getChildArguments can
  * read them back. updateStatus moves to the default status on the UI thread and tells the host
- * activity through ContainerCallback when a retry screen gives way to the online one.
+ * activity through ContainerCallback when a retry screen gives way to the online one. Whenever the
+ * status really changes, a StatusListener (set on the fragment, or else implemented by the host
+ * activity) is told the old and new status on the UI thread, after the switch has been handed to
+ * it.
  */
 package com.teltario.themeapp.ui.store;
 
@@ -27,6 +30,8 @@
 public class StoreContainerFragment extends ReplaceableFragment {
   private static final String ARG_PRODUCT_TYPE = "arg_product_type";
   private ContainerCallback listener;
+  private StatusListener statusListener;
+  private StatusListener hostStatusListener;
 
   /**
    * Returns what saveChildArguments stored for that status, or null when nothing was saved or
@@ -49,6 +54,25 @@
   }
 
   /**
+   * Sets the listener told of every status change; it takes precedence over a host activity that
+   * implements StatusListener. Pass null to remove it. It is not kept when the fragment is
+   * recreated, so its owner has to set it again.
+   */
+  public void setStatusListener(StatusListener listener) {
+    this.statusListener = listener;
+  }
+
+  private StatusListener getStatusListener() {
+    return statusListener != null ? statusListener : hostStatusListener;
+  }
+
+  private void notifyStatusChanged(FragmentStatus oldStatus, FragmentStatus newStatus) {
+    StatusListener current = getStatusListener();
+    if (current != null)
+      current.onStatusChanged(this, oldStatus, newStatus);
+  }
+
+  /**
    * Needs both arguments and a presenter; the presenter is cast to StoreFragmentHolder, and each
    * save overwrites the previous Bundle under the same tag.
    */
@@ -113,15 +137,24 @@
   @Override public void updateStatus() {
     final FragmentStatus status = getDefaultStatus();
     // The current status is read before the switch so the retry-to-online change can be detected.
-    FragmentStatus oldStatus = this.getCurrentStatus();
+    final FragmentStatus oldStatus = this.getCurrentStatus();
     if (status.equals(Status.ONLINE) && oldStatus.equals(Status.RETRY)) {
       listener.onResult(0);
     }
 
     // Without an activity the switch is skipped, although the host may already have been notified
-    // above.
-    if (getActivity() != null)
+    // above; status listeners are only told of a change that is actually switched in.
+    if (getActivity() != null) {
       getActivity().runOnUiThread(new StoreStatusUpdater(this, status));
+      if (!status.equals(oldStatus)) {
+        // Posted after the updater, so it runs once the switch has been handled.
+        getActivity().runOnUiThread(new Runnable() {
+          @Override public void run() {
+            notifyStatusChanged(oldStatus, status);
+          }
+        });
+      }
+    }
   }
 
   public void onAttach(Context context) {
@@ -132,6 +165,13 @@
       throw new ClassCastException(getActivity().toString()
           + " must implement OnHeadlineSelectedListener");
     }
+    hostStatusListener = getActivity() instanceof StatusListener
+        ? (StatusListener) getActivity() : null;
+  }
+
+  @Override public void onDetach() {
+    hostStatusListener = null;
+    super.onDetach();
   }
 
   @Override public void onDestroyView() {
@@ -144,6 +184,15 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Told when updateStatus moves the container to a status different from its current one. Calls
+   * arrive on the UI thread, after the switch to the new status has been run or queued.
+   */
+  public interface StatusListener {
+    void onStatusChanged(StoreContainerFragment container, FragmentStatus oldStatus,
+        FragmentStatus newStatus);
+  }
+
   public enum Status implements FragmentStatus {
     RETRY("fragment_retry"), NO_AVAILABLE("fragment_no_available"), ONLINE(
         "fragment_online_theme");
